Ticket expiry dates are worked out in the phone's own time zone, so a rider whose phone is set to another zone can see an expiry day that is one day off. The date should always be the calendar day in Toronto, where the tickets are used, whatever the device setting.

formatDate turns a Date into an instant and places it in ZoneId.systemDefault() before formatting it as "MMMM d, yyyy". A Date carries no zone, so the calendar day depends entirely on the zone chosen here. The offline ticket list passes validTo to this function and uses the result as expiryDate. With the device's zone, the same ticket can therefore show different expiry days on two phones. The output has no time or zone, so the rider cannot tell that the day has shifted.

Take a validTo of 2024-07-01T03:59:59Z, which is 23:59:59 on June 30 in Toronto. A phone set to London currently shows "July 1, 2024", a day too late, while the Toronto zone gives "June 30, 2024". The error also goes the other way: 2024-01-15T05:30:00Z shows as "January 14, 2024" on a phone set to Vancouver, but it is 00:30 on January 15 in Toronto, so the result becomes "January 15, 2024". A phone already set to Toronto time gets the same text as before.

I want one fixed zone, America/Toronto, held in a private constant that formatDate uses. UTC would also make the result independent of the device, but it would give July 1 for the first example, which is still the wrong day for the rider. A fixed offset such as -05:00 would be wrong during daylight saving time, whereas the region ID handles both offsets. A zone parameter would leave the choice to each caller, although nothing suggests that a caller wants a different zone. The signature stays as it is, so the call with validTo still compiles. This assumes that validTo is a true instant, which is probably so given its type but should be checked against the code that fills it.

The pattern, the English locale and the catch that returns "" all stay. The constant is created outside that try, which is acceptable because America/Toronto is a standard region ID in the time zone database. The comment on formatDate describes the device's zone, so it has to change too. A test should set the default time zone to London and then to Vancouver, format the two instants above, and expect the Toronto day each time. Using one summer and one winter date also covers both offsets.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.withContext
 
 object ETicketUtils {
+
+    /**
+     * Time zone of the region where the tickets are used. Ticket dates are read in it rather than
+     * in the device's zone, so every phone shows the same day for the same ticket. The region ID
+     * covers both standard and daylight saving time.
+     */
+    private val TICKET_ZONE: ZoneId = ZoneId.of("America/Toronto")
 
     /**
      * Matching ignores case and takes null, which matches no branch and yields "". The label comes
@@ -93,13 +100,13 @@
     }
 
     /**
-     * Converts in the device's default time zone, so near midnight the day shown can differ from
-     * the UTC day. The output has the full English month name, the day without a leading zero and
-     * a four-digit year; any exception gives "".
+     * Converts in [TICKET_ZONE] whatever the device's time zone is, so near midnight the day shown
+     * can differ from both the UTC day and the day on the device. The output has the full English
+     * month name, the day without a leading zero and a four-digit year; any exception gives "".
      */
     fun formatDate(date: Date): String {
         return try {
-            date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+            date.toInstant().atZone(TICKET_ZONE).toLocalDateTime()
                 .format(DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.ENGLISH))
         } catch (e: Exception) {
             ""
